Saving and loading heading bookmarks is all-or-nothing today. If one bookmark's heading is NaN or infinite, org.json refuses the number, so encoding the whole list throws and nothing is saved. On load, one item that lacks a key, holds the wrong type or is not an object aborts the decode, and every other saved bookmark is lost with it.

A single bad bookmark should cost only itself. A bookmark with a non-finite heading should still be saved and come back with an undefined heading. Unreadable stored items should be skipped so the rest still load.

Branch 1 turns a list of HeadingBookmark into a JSON object with an items array. For each bookmark it builds an item with time as a long and heading boxed as a Float, then adds place.toJson() when a place exists. Branch 0 reverses this. It reads the items array with getJSONArray, takes each element with getJSONObject, reads time with getLong and heading with getDouble, and builds a Place when a place object is present. Any JSONException from either branch reaches the catch at the end of invoke and is rethrown through sneakyThrow. The comment in branch 0 already says that one bad item fails the whole decode.

The encode side has a weakness that the comments do not mention. JSONObject.put with a Number checks the double value and throws JSONException for NaN or an infinite value. A heading that is not a finite number is easy to end up with. A sensor reading taken before a fix, or a division by a zero-length vector, can produce NaN in a plain float field. When that happens, branch 1 throws for the whole list, so no bookmark at all can be saved while that one is in it.

The decode side has the mirror problem. One item with a missing "time", a "heading" that is null or of the wrong type, a malformed place, or an element that is not an object at all throws out of the loop. The bookmarks already decoded are discarded with it. For a user, one damaged entry in stored data means an empty bookmark list.

My fix keeps the format as it is for every bookmark that can be written today and changes only what the failing cases do. On encode, a finite heading goes in exactly as before, boxed as a Float. A NaN or infinite heading is simply left out of the item, and time and place are still written. On decode, a missing "heading" key reads back as Float.NaN. An item whose heading is present is read with getDouble and narrowed to float as before, so all existing stored data decodes to the same values. Data written before this change always carries a heading key, because the old encoder could not produce an item without one.

I looked at other ways to handle the non-finite heading. One is to write it as the string "NaN" and keep getDouble on the read side. That changes the JSON type of the field and relies on how getDouble parses strings, which differs between org.json implementations. Another is to drop such bookmarks while encoding. That silently deletes user data, which is exactly what I am trying to stop. Leaving the key out costs nothing for existing data and round-trips NaN exactly.

On decode I also considered switching everything to the opt getters, optLong and optDouble with fallbacks. That would invent values such as a time of 0 for a broken item and pass them off as real bookmarks. I want broken items to disappear, not to turn into plausible-looking wrong ones. So each item is read with the strict getters as before, inside its own try that catches JSONException. A failed item is skipped and reported with Logger.warn, called in the same way branch 11 already calls it, and the loop continues.

To make the per-item boundary explicit, I move the reading of one item and the writing of one item into two private static helpers, decodeBookmark and encodeBookmark, placed next to sneakyThrow. Both declare JSONException, so the try in branch 0 catches a checked exception that really can be thrown. That needs an import of org.json.JSONException. Branch 1's loop becomes a single call per bookmark. The comments that described time, heading and place handling move with the code into the helpers and are reworded where they no longer hold. The class header gains a clause saying that decoding skips items it cannot read.

Some failures stay fatal on purpose. If the top-level object has no "items" key, or "items" is not an array, getJSONArray still throws and the catch at the end rethrows it unchanged. That means the whole stored value is not in this format at all, and skipping would hide it. The cast of the token to JSONObject or to List still throws ClassCastException as before.

An element of the items array that is not an object is now fetched with optJSONObject. It is skipped with a warning instead of throwing from getJSONObject. A "place" key that holds something other than an object still yields a null place, as optJSONObject did before. A place object that lacks name, lat or lon makes the whole item fail and be skipped. I prefer that to keeping the bookmark with its place stripped, because a half-read bookmark would look valid. A "heading" present as JSON null makes getDouble throw, so that item is skipped too. Only a missing key means NaN.

One asymmetry needs stating. An infinite heading is encoded without a heading key, so it decodes as NaN rather than as an infinity. For a compass heading an infinite value carries no meaning, so I accept this. A test should record it so nobody later mistakes it for a bug.

Take an items array holding {"time":1000,"heading":90.5} followed by {"heading":45}. Today getLong("time") on the second item throws JSONException out of invoke, and the caller gets no bookmarks. After the change the second item is skipped with a warning. The result is a list of one bookmark with time 1000, heading 90.5f and a null place.

On the encode side, take a list of a bookmark with time 1000, heading NaN and no place, followed by one with time 2000, heading 180f and no place. Today put throws JSONException for the NaN and nothing is saved. After the change the items array holds an item with only time 1000 and an item with time 2000 and heading 180. Feeding that back through branch 0 gives time 1000 with heading NaN, and time 2000 with heading 180f.

Tests should pin down several cases. A list with a NaN heading round-trips to NaN, and an infinite heading comes back as NaN. Items with a missing time, a null heading, a non-object element or a place lacking lat are each skipped while their neighbours survive in order. A missing "items" key still throws JSONException. A well-formed list, with and without places, decodes to exactly the values it had before.

@@ -1,7 +1,8 @@
 /*
  * Packs many small unrelated callbacks into one object, and its int kind picks which branch invoke
  * runs on its single argument. Branches 0 and 1 convert heading bookmarks to and from a JSON
- * object that holds an items array. Other branches probe a leanback system feature, format map
+ * object that holds an items array, and decoding skips any item it cannot read instead of
+ * failing the whole list. Other branches probe a leanback system feature, format map
  * entries, file names and weekday names, rebuild pager state from a saved list, broadcast to
  * registered handlers under a lock, or filter coroutine context elements. Any kind without its own
  * case builds a mail session, and many branches only cast the argument and return y13.a. Any
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Bounds implements ClickHandler {
@@ -49,30 +51,24 @@
 
                 case 0: {
                     JSONObject decoded = (JSONObject) token;
-                    // getJSONArray and the getters below throw JSONException when a key is missing
-                    // or has the wrong type; the catch at the end rethrows it unchanged, so one
-                    // bad item fails the whole decode.
+                    // getJSONArray throws JSONException when items is missing or is not an array;
+                    // the catch at the end rethrows it unchanged. Each item is read on its own, so
+                    // an item that cannot be read is skipped and the other bookmarks still come
+                    // back in their stored order.
                     JSONArray array2 = decoded.getJSONArray("items");
                     int size = array2.length();
                     List<HeadingBookmark> decodedBookmarks = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        JSONObject headingObject = array2.getJSONObject(i);
-                        long time = headingObject.getLong("time");
-                        // Read as a double and narrowed to float, matching the Float that case 1
-                        // writes.
-                        float heading = (float) headingObject.getDouble("heading");
-
-                        Place place = null;
-                        // optJSONObject returns null when place is absent, which is how case 1
-                        // leaves a bookmark without a place, so such a bookmark comes back with a
-                        // null place.
-                        JSONObject placeObject = headingObject.optJSONObject("place");
-                        if (placeObject != null) {
-                            String name = placeObject.getString("name");
-                            place = new Place(name, placeObject.getDouble("lat"), placeObject.getDouble("lon"));
+                        JSONObject headingObject = array2.optJSONObject(i);
+                        if (headingObject == null) {
+                            Logger.warn("Skipping heading bookmark " + i + " that is not an object");
+                            continue;
                         }
-
-                        decodedBookmarks.add(new HeadingBookmark(time, heading, place));
+                        try {
+                            decodedBookmarks.add(decodeBookmark(headingObject));
+                        } catch (JSONException e) {
+                            Logger.warn("Skipping unreadable heading bookmark " + i + ": " + e.getMessage());
+                        }
                     }
                     return decodedBookmarks;
                 }
@@ -83,13 +79,7 @@
                     JSONObject jsonObj = new JSONObject();
                     ArrayList<JSONObject> items = new ArrayList<>(hv.p(bookmarks, 10));
                     for (HeadingBookmark bookmark : bookmarks) {
-                        // time goes in as a long and heading is boxed as a Float, so case 0 can
-                        // read them back with getLong and getDouble.
-                        JSONObject item = new JSONObject().put("time", bookmark.time).put("heading", Float.valueOf(bookmark.heading));
-                        Place place = bookmark.place;
-                        // With org.json, putting a null value removes the key, so a bookmark
-                        // without a place produces an item holding only time and heading.
-                        items.add(item.put("place", place != null ? place.toJson() : null));
+                        items.add(encodeBookmark(bookmark));
                     }
 
                     return jsonObj.put("items", new JSONArray(items));
@@ -312,6 +302,42 @@
         }
     }
 
+    // Reads one item written by encodeBookmark. getLong and the getters for the place throw
+    // JSONException when a key is missing or has the wrong type, and case 0 then skips the item.
+    private static HeadingBookmark decodeBookmark(JSONObject headingObject) throws JSONException {
+        long time = headingObject.getLong("time");
+        // Read as a double and narrowed to float, matching the Float that encodeBookmark writes.
+        // An item without a heading key is one whose heading was not a finite number, and it
+        // comes back as NaN; a heading that is present but null or not a number still throws.
+        float heading = headingObject.has("heading") ? (float) headingObject.getDouble("heading") : Float.NaN;
+
+        Place place = null;
+        // optJSONObject returns null when place is absent, which is how encodeBookmark leaves a
+        // bookmark without a place, so such a bookmark comes back with a null place.
+        JSONObject placeObject = headingObject.optJSONObject("place");
+        if (placeObject != null) {
+            String name = placeObject.getString("name");
+            place = new Place(name, placeObject.getDouble("lat"), placeObject.getDouble("lon"));
+        }
+        return new HeadingBookmark(time, heading, place);
+    }
+
+    // Writes one item of the items array. time goes in as a long and a finite heading is boxed
+    // as a Float, so decodeBookmark can read them back with getLong and getDouble. org.json
+    // refuses NaN and infinite numbers, so such a heading is left out of the item instead of
+    // failing the whole list; decodeBookmark reads a missing heading back as NaN.
+    private static JSONObject encodeBookmark(HeadingBookmark bookmark) throws JSONException {
+        JSONObject item = new JSONObject().put("time", bookmark.time);
+        float heading = bookmark.heading;
+        if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+            item.put("heading", Float.valueOf(heading));
+        }
+        Place place = bookmark.place;
+        // With org.json, putting a null value removes the key, so a bookmark without a place
+        // produces an item without a place key.
+        return item.put("place", place != null ? place.toJson() : null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
